Waiting for the app to settle is the most repeated wait in these row tests. It runs after every launch and after the map drag, and its check is polled over and over. Each poll snapshots the stack of every thread in the JVM, including the test thread's own deep stack. It does this even when the main looper still has work due and the answer must be "not yet". It also reads every frame before it can tell that one thread already shows app work. Make each poll cheaper so the suite runs faster, without weakening what "settled" means.

The settle helper hands AppHarness.runUntil a predicate that answers one question: is the app's background work done? Today that predicate calls Thread.getAllStackTraces() first. That builds a map holding the full stack of every live thread. It then walks each entry frame by frame and returns false at the first frame, on any thread but the current one, whose class name starts with the app's package. Only if no such frame turns up does it ask the main looper's shadow whether it is idle.

runUntil probably advances the app a little and then polls the predicate again. So the predicate runs many times per settle, and settle runs for every test that launches the home page. Anything expensive inside the predicate therefore costs the whole class over and over.

Three costs stand out. First, the full snapshot is taken on every poll, including polls where the looper still has callbacks due. In that case the answer is already known to be false and no stack needs to be read. Second, the snapshot includes the current thread. Under a JUnit runner with Robolectric, inside runUntil and a lambda, that is the deepest stack in the process, and the code then skips it anyway. It even skips it awkwardly: the identity comparison with Thread.currentThread() sits inside the inner frame loop, so every frame of the test thread is visited and compared only to be thrown away. Third, getAllStackTraces captures every thread before the code looks at any of them. An early exit on the first busy app thread saves only the walking, not the capturing.

My plan keeps the meaning of "settled" and changes only how much work each poll does. The predicate first asks the looper whether it is idle and returns false straight away if it is not. Only then does it look at threads, and it does so one at a time. It lists the live threads by climbing to the root ThreadGroup and enumerating it recursively, skips the current thread by identity before taking any stack, and calls getStackTrace on each remaining thread only until one shows an app frame. If no thread is busy, the predicate asks the looper once more and returns that answer.

The second looper check is essential, not decoration. The existing comment gives the reason for the original order: once no app thread is busy, the looper must also have nothing due, "so callbacks posted by finished work have already run". If I only moved the looper check to the front, a race opens. The looper could read idle, then a background thread could finish and post a callback, and the thread scan would then see no app frames and report settled while a callback is pending. Keeping the looper check after the thread scan keeps that guarantee. The extra check in front is purely an early exit: when it says not idle, the original predicate would also have returned false, either at the thread scan or at the looper check. So for any given state, the two predicates agree whenever the new one returns false early. When it goes on, the final answer comes from exactly the same two facts in the same order.

I could instead keep getAllStackTraces and just move the current-thread test out of the frame loop. That fixes the smallest of the three costs and still captures the deepest stack on every poll. I could also try to skip threads by name or by daemon status, for example to ignore the runner's worker threads. But the app's executors could be daemon threads, and names are not something this test should depend on, so that would quietly weaken the check. A pool thread that looks idle now may pick up app work on the next poll, so caching "known idle" threads across polls is unsafe too. Enumerating threads and taking stacks lazily changes nothing about which threads count.

Listing threads through ThreadGroup needs care. enumerate(Thread[], true) fills at most the array's length and returns how many it stored. activeCount() is only an estimate. So I size the array at the estimate plus some slack and double it while enumerate fills it completely, because a full array may mean threads were dropped. The array can end with null slots, which the scan skips. Starting from the root group means every group is covered, which matches the "all threads" scope of getAllStackTraces. A thread that dies between enumeration and getStackTrace returns an empty array, and that correctly counts as not busy.

One trade-off needs stating honestly. getAllStackTraces takes all stacks in one VM operation, while per-thread getStackTrace takes one each. In the fully idle case the new scan does roughly as much capturing as before, minus the test thread. The savings come from the other cases, which are most of the polls. Early in a settle, background loading is under way, and the scan now stops at the first thread showing app code instead of capturing all of them. While callbacks are queued, no stack is taken at all.

For example, take a poll right after launch. The looper has a posted adapter update due and one executor thread is loading buses. The present predicate captures every thread's stack, walks the test thread's frames only to discard them, finds the executor's app frame, and returns false. The new predicate asks the looper, hears not idle, and returns false having taken no stack. For a poll where the looper is idle but the executor is still in app code, the new predicate captures stacks only up to the executor thread and stops there. Either way the result is false, as before.

The package prefix "com.galbevio.icity" now appears in two helpers' worth of reasoning and stays a single meaning. I lift it into a constant beside the location fix so the scan and any future check agree. I also move the scan into its own method with the enumeration beside it, so the settle predicate reads as the three steps it performs. Map was used only by the old loop over getAllStackTraces, so its import goes. The new code needs only java.lang types.

A second, smaller repeat cost sits in firstBusSeconds. Its runUntil predicate builds the page's text list on every poll, joins the whole list into one string with toString, and searches that string for "分钟". Checking the elements directly with a stream and anyMatch gives the same answer without building the joined string. The two are equivalent because the list's toString only adds brackets and ", " separators, so "分钟" cannot arise across an element boundary. Any element containing it makes both forms true, and no element containing it makes both false. Callers still get the same wait and the same parse of the first cached bus.

Nothing outside settle, its two new helpers, the package constant, the Map import and firstBusSeconds changes. The drawer test still calls settle after the drag and relies on the same meaning, launchHomeAt still settles after launch, and the class comment's description of waiting until no app thread is running stays true. What the tests must keep pinning down is unchanged: every test that launches the home page goes through settle. If the new predicate ever returned true too early, the drawer test's visibility check after the drag and the row assertions right after launch would show it, because they read state that depends on posted callbacks having run.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -69,6 +68,10 @@
      * A fix in the "latitude,longitude,city" form that the location property takes.
      */
     private static final String AT_KAIFA_AVENUE = "28.6499,121.4152,台州市";
+    /**
+     * The prefix of the class names whose frames on a thread count as the app's work under way.
+     */
+    private static final String APP_PACKAGE = "com.galbevio.icity";
     private final String location = System.getProperty("icity.location");
 
     /**
@@ -310,25 +313,62 @@
     /** Runs the app until none of its background work is under way and its main looper has nothing due. */
     private static void settle() {
         AppHarness.runUntil("the app's background work", () -> {
-            // Any thread other than this one with a frame in the app's package counts as
-            // background work still running. The test thread is excluded because this test class
-            // is itself in that package.
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                for (StackTraceElement frame : thread.getValue()) {
-                    if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith("com.galbevio.icity")) {
-                        return false;
-                    }
+            // The main looper is asked first because it is cheap: while it has something due the
+            // app is not settled, whatever its threads are doing, so no stack needs taking.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                return false;
+            }
+            if (anyAppThreadBusy()) {
+                return false;
+            }
+            // With no app thread busy, the main looper must also have nothing due, so callbacks
+            // posted by finished work have already run. It is asked again here because work that
+            // finished during the scan may have posted after the first look.
+            return shadowOf(Looper.getMainLooper()).isIdle();
+        });
+    }
+
+    /**
+     * Whether a thread other than this one has a frame in the app's package. Stacks are taken one thread at a time and
+     * the scan stops at the first busy thread.
+     */
+    private static boolean anyAppThreadBusy() {
+        Thread self = Thread.currentThread();
+        for (Thread thread : liveThreads()) {
+            // The test thread is excluded because this test class is itself in the app's
+            // package; it is skipped before its stack, the deepest of all, is taken.
+            if (thread == null || thread == self) {
+                continue;
+            }
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                    return true;
                 }
             }
-            // With no app thread busy, the main looper must also have nothing due, so callbacks
-            // posted by finished work have already run.
-            return shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        }
+        return false;
+    }
+
+    /** Every live thread of every group, with null slots at the end of the array. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length and activeCount is only an estimate, so the
+        // array grows until some room is left over, which shows no thread was left out.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        while (root.enumerate(threads, true) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return threads;
     }
 
     /** Waits for the row's buses; the seconds until its first bus. */
     private static int firstBusSeconds(LineListAdapter.ViewHolder row) {
-        AppHarness.runUntil("the row's buses", () -> page(row).toString().contains("分钟"));
+        // Each text is searched as it stands, without joining the page's texts into one string on
+        // every poll.
+        AppHarness.runUntil("the row's buses", () -> page(row).stream().anyMatch(text -> text.contains("分钟")));
         // Reads the first cached bus of the row's first line. parseInt needs its time in plain
         // seconds, so a minutes form such as "30分钟以上" would throw NumberFormatException here.
         RealTimeBus first = CarManager.getInstance().getCachedRealTimeBuses(row.data.get(0)).getRealTimeBuses().get(0);
